When the server refuses to issue a temporary password, the dialog always shows the same generic failure notice. The server's explanatory `Msg` is read but thrown away. The user should see that message when the server sends one, so they know why it failed.

In the confirm callback the response is parsed into `result` and `msg`. Only `result` is ever looked at. The `result == null` branch and the final else branch both call `CommonFc.noticeAlert` with `R.string.login_pwd_send_fail`, then cancel the progress and return. `msg` is computed but never used, so whatever reason the server gives is lost. The cause could be an unknown number or a rate limit, and the user only learns that something failed.

I want both failure branches to go through one small private helper on the dialog. The helper returns the server text when it is meaningful and the existing resource string otherwise. Putting the choice in one place keeps the two branches identical and keeps the fallback rule readable. I am not switching the parse to `optString`. Today a missing `Msg` throws a `JSONException`, which skips every notice, and I don't want to change that path or the success path. The success notice stays as it is, since `login_pwd_send` is the confirmation users expect.

The edge cases come from how `msg` is produced. `json.get("Msg").toString()` yields the string "null" when the server sends JSON null, so that value has to count as empty. A blank or whitespace-only message also has to fall back. A null `msg` cannot occur here, but the helper still handles it cheaply. Any real text is shown trimmed. The helper runs inside the anonymous callback and reaches the outer instance implicitly, so it can use `mContext` just as the branches do now. A test should pin down four responses: Result "0" with a real `Msg`, Result "0" with "", Result "0" with JSON null, and Result "1" still showing the sent notice.

For example, take a response of Result "0" with Msg "Unregistered number". Today the user sees the generic failure string. Afterwards they see "Unregistered number". With Result "0" and Msg "  ", or Msg null, both today and afterwards the generic failure string appears. A Result of "1" behaves exactly as before.

@@ -115,7 +115,7 @@
 								String msg = json.get("Msg").toString();
 
 								if(result == null) {
-									CommonFc.noticeAlert(mContext, mContext.getString(R.string.login_pwd_send_fail));
+									CommonFc.noticeAlert(mContext, getFailMessage(msg));
 									CommonFc.CancelProgress();
 									return;
 								}else if (result.equals("1")) {
@@ -125,7 +125,8 @@
 									DialogPwdSearch.this.dismiss();
 									CommonFc.noticeAlert(mContext, mContext.getString(R.string.login_pwd_send));
 								}else{
-									CommonFc.noticeAlert(mContext, mContext.getString(R.string.login_pwd_send_fail));
+									// Show the server's reason when it sends one.
+									CommonFc.noticeAlert(mContext, getFailMessage(msg));
 									CommonFc.CancelProgress();
 									return;
 								}
@@ -153,4 +154,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the text for a failed request: the server's Msg when it carries one, otherwise the
+	 * generic failure string. A JSON null arrives here as the text "null" and counts as empty.
+	 */
+	private String getFailMessage(String msg) {
+		if (msg == null) {
+			return mContext.getString(R.string.login_pwd_send_fail);
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return mContext.getString(R.string.login_pwd_send_fail);
+		}
+		return trimmed;
+	}
 }
